The activity fires a new notification-permission request on every creation, including a plain rotation. After a permanent denial, the settings dialog therefore pops up again each time the device turns. The stored grant flag also never picks up a permission granted later in the system settings. The activity should ask only on a fresh start when the permission is actually missing, and its flag should follow the real state.

On API 33 and later, onCreate launches permissionLauncher for POST_NOTIFICATIONS unconditionally. It does not look at savedInstanceState or at whether the permission is already held. Every recreation repeats the request, and any denial flows into onPermissionResult, which shows a dialog. Take a user who chose not to be asked again and then rotates the device. The launch returns false at once, shouldShowRequestPermissionRationale is false, and showSettingsRationale opens again on every rotation. If the system prompt is still on screen during a rotation, the new instance fires a second request on top of the pending one. The flag notificationsGranted is only written in onCreate and onPermissionResult. A grant made through the app-details screen that openAppSettings leads to therefore leaves it false.

I check the permission before asking. If checkSelfPermission reports PERMISSION_GRANTED, the flag is set and nothing is launched. If it is not granted, I launch only when savedInstanceState is null. After a configuration change, a pending request is kept by the activity result registry and delivered to the recreated activity's launcher, so nothing is lost by skipping the launch. I could instead remember in saved state that the dialog was already shown, but that duplicates what the system already knows. For the stale flag, I refresh it from checkSelfPermission in onResume. That is where the activity lands when the user comes back from the settings screen. Putting the refresh in onRationaleOk or openAppSettings would not help, because no callback follows a grant made in settings.

Below API 33 the else branch still sets the flag to true, and onResume does nothing there. A cold start with a missing permission still asks, so a plain denial still leads to the rationale dialog as before. The checkSelfPermission calls sit inside TIRAMISU checks, so the API 23 Context method is always available. A test with a recreated controller should pin down that no second request is launched. A test that starts with the permission granted should see no request and a true flag.

Examples follow. Permission already granted, then rotate: today the request is launched and answered true silently. Afterwards no request is made and the flag is set directly. Permanently denied, then rotate: today the settings dialog appears again. Afterwards nothing is shown until the next fresh start.

@@ -83,7 +83,13 @@
         // POST_NOTIFICATIONS is a runtime permission only from API 33; the answer arrives later in
         // onPermissionResult, so the rest of onCreate runs without waiting for it.
         if (sdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-            this.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+            if (this.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+                this.notificationsGranted = true;
+            } else if (savedInstanceState == null) {
+                // Asked only on a fresh start; after a configuration change a request that is still
+                // on screen delivers its answer to the recreated activity through the same launcher.
+                this.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+            }
         } else {
             this.notificationsGranted = true;
         }
@@ -159,6 +165,16 @@
         packageManager.setComponentEnabledSetting(bootReceiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant made in the system settings while the activity was in the background shows up
+        // here, not in onPermissionResult.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            this.notificationsGranted = this.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        }
+    }
+
     private final void createNotificationChannel(String channelId, String channelName) {
         // Notification channels exist only from API 26; older versions need no channel, so nothing
         // is done.
